EQ_ProofDialog can edit only one numeric value above its proof view. A subclass that needs another value in the same dialog, say a second figure belonging to the same proof, has no way to add it and have it connected, disconnected and reported on like the first.

Let a subclass add up to three further labelled number fields by calling addValueRow(valueKey, labelKey, fieldKey) from initHook. A fourth should be refused with an IllegalStateException. The dialog should grow to fit them. The OK button keeps its present rule, and dialogs without extra fields stay as they are.

The dialog is built around exactly one number field. Its text adaptor is the single private field textAdaptor, its editor is the single numberListener, and the places that connect and disconnect name those two directly, while the place that reports names numberListener directly. disconnectToAPI calls removeListeners, then buttonAdaptor.disconnect and textAdaptor.disconnect, and setStatusReporter passes the reporter to numberListener and proofView. Nothing in those places can hold a second value.

That matters because the class is meant to be extended. It offers initHook, described as a hook for subclasses at the end of construction, and I know of two classes in the program, EQ_ProofDoucheWrmtTerugWinDialog and EQ_ProofOpwekkingssysteemDialog, that extend it. A subclass that wants one more figure next to the proof would have to build its own label, field, editor and adaptor, and then override the connection methods just to keep them in step. That is a lot of fragile repetition for something the dialog already knows how to do once.

The layout nearly allows for it. The main field is added first and the spacer is then placed with the constraints 0, 4, 1. I read these as column, row and width, which is probably right given how the factory is used. With the main field in row 0, that leaves rows 1, 2 and 3 empty. Empty rows in a GridBagLayout take no height, so today the gap has no visible effect, and it is a natural home for further fields.

So I want a protected addValueRow that takes the three keys a field needs: the one its value lives under, the one for its label and the one for the text given to DNumberField. The result goes into a small private inner class, ValueRow, which owns the four objects belonging to one value. The dialog then keeps a list of rows and forwards to each of them.

I considered turning the main field into a ValueRow as well, which would be tidier on paper. But the main field is assembled through separate protected steps, and a subclass may override any of them. Folding those steps together would change what such an override does. Keeping the main field as it is and holding only the additional rows in the list is the compatible choice, at the price of a little parallel structure.

Another option is a second constructor taking arrays of keys. I prefer the hook, because the existing constructor stays untouched and three parallel arrays are easy to get out of step. EQ_DNumberPanel creates the dialog with six arguments, connects it and later disconnects it, and that sequence must go on working with no change on its side.

The limit of three follows from the grid, so I want it stated once. MAX_EXTRA_ROWS is 3, and the spacer row becomes MAX_EXTRA_ROWS + 1, which is still 4. For a dialog without additional rows the constraints are therefore the same as before. If someone raises the constant later, the spacer moves with it, although whatever sits below the spacer would then have to be looked at too.

Take a subclass whose initHook calls addValueRow twice. On the first call the list is empty, so the grid row is 1; on the second it holds one row, so the grid row is 2. Both lie above the spacer in row 4. A fourth call would compute 4, which is greater than 3, and throws an IllegalStateException before any component is created. Without that check the fourth field would land in the spacer's row and spoil the layout quietly. Under the present code there is no such call to make at all, and a subclass gets one value however it uses the hook.

Size needs care. The content panel carries a preferred size, so additional rows would otherwise be squeezed into the space meant for the proof view. Each row therefore returns the height it needs, the larger of the label's and the field's preferred heights plus the vertical insets, and addValueRow increases the panel's preferred height by that amount. If a field were 20 pixels high and the insets 2 above and 2 below, the panel would grow by 24. The width stays as it is.

The superclass may have sized the window already by the time the hook runs; that still has to be checked. To be safe either way, I look up the panel's window with SwingUtilities.getWindowAncestor and pack it if there is one. If the panel has not been placed in a window yet the lookup gives null and nothing happens, and a later sizing picks up the larger preferred size. Only dialogs that add rows ever reach this code, so others keep their size.

Connection order is worth preserving. The present comment says listeners are attached last so that no edit reaches the editor before it has its API. Each row follows the same rule inside its own connectToAPI: it registers its adaptor, connects its editor and only then adds the action and focus listeners. On the way out it removes the listeners first, then disconnects the adaptor and the editor. The loop over the rows comes right after addListeners when connecting and right after removeListeners when disconnecting, so all field edits have stopped before the main adaptors lose their API.

The OK button is a deliberate non-change. Its checker works with the main value and the form, and I do not want to guess whether an additional value is mandatory. Creating a second enabling adaptor on the same button would be worse, since the two would probably overrule each other. Additional rows therefore never block OK, and the comment on addValueRow says so, so that a subclass author does not assume otherwise. The status reporter, on the other hand, has to reach every row, so setStatusReporter forwards it to all of them.

The method is meant for initHook only. A row added once the dialog is connected would not be connected until the next connectToAPI, and one added after the reporter is set would have none until it is set again. I document this rather than build late joining, which nothing seems to need. A subclass should also remember that the hook runs during the superclass constructor, so its own fields are not initialised yet and the keys should be constants. The row list itself is safe, because its initialiser runs before the body of this class's constructor starts.

A test should pin down a few things. A dialog with no additional rows should keep the same components and size. A subclass adding two rows should show both between the main field and the spacer, with a taller panel, and typing in them after connecting should store the value under the right key. After disconnecting, typing should no longer reach the data, and reconnecting should attach each listener just once. Three calls should succeed and the fourth should throw. It is also worth checking that the existing subclasses declare no member called addValueRow with another meaning.

@@ -1,5 +1,6 @@
 /*
- * Dialog that edits one numeric value and shows an equivalence proof view for a form. It hands its
+ * Dialog that edits one numeric value and shows an equivalence proof view for a form. A subclass
+ * can add a few further values with addValueRow, called from initHook. The dialog hands its
  * okButton and a ParentKeyChecker built from the value and form keys to a
  * ButtonEnableAspectAdaptor. The constructor runs overridable steps in a fixed order: label and
  * field, layout into the content panel that buildContentPanel created, then adaptors, the field
@@ -27,11 +28,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with a number field and an equivalence proof view.
@@ -69,6 +74,14 @@
      */
     private TextFieldAspectAdaptor textAdaptor;
     /**
+     * Number of grid rows between the main field and the spacer, free for extra rows.
+     */
+    private static final int MAX_EXTRA_ROWS = 3;
+    /**
+     * Rows added through addValueRow, in display order. Empty unless a subclass adds some.
+     */
+    private final List<ValueRow> extraRows = new ArrayList<ValueRow>();
+    /**
      * Key for value property.
      * Identifies Key for a valid value.
      */
@@ -167,7 +180,7 @@
         contentPanel.add(numberField, gbc);
         
         gbc = ConstraintsFactory.createNewConstraints(0,
-									                  4,
+									                  MAX_EXTRA_ROWS + 1,
 									                  1);
         contentPanel.add(spacerPanel,gbc);
 
@@ -223,7 +236,92 @@
         buttonAdaptor =  new ButtonEnableAspectAdaptor(okButton, new ParentKeyChecker(valueKey,formKey));
     }
     /**
-     * Hook for subclasses, called at the end of construction.
+     * Adds a further label and number field below the main one. To be called from initHook, so
+     * that the row exists before the status reporter is set and the dialog is connected.
+     * The OK button does not depend on the value of an added row.
+     * @param rowValueKey Key of the value that the row edits.
+     * @param rowLabelKey Resource key of the label.
+     * @param rowFieldKey Resource key of the text given to the number field.
+     */
+    protected void addValueRow(String rowValueKey, String rowLabelKey, String rowFieldKey)
+    {
+        int gridRow = extraRows.size() + 1;
+        if (gridRow > MAX_EXTRA_ROWS)
+        {
+            throw new IllegalStateException("No room for more than " //$NON-NLS-1$
+                                            + MAX_EXTRA_ROWS + " extra value rows"); //$NON-NLS-1$
+        }
+        ValueRow row = new ValueRow(rowValueKey, rowLabelKey, rowFieldKey);
+        int rowHeight = row.layoutInRow(gridRow);
+        extraRows.add(row);
+        
+        // The content panel has a fixed preferred size, so it must grow with each row or the
+        // proof view would lose the space.
+        Dimension size = contentPanel.getPreferredSize();
+        contentPanel.setPreferredSize(new Dimension(size.width, size.height + rowHeight));
+        
+        // The window may have been sized before the row was added.
+        Window window = SwingUtilities.getWindowAncestor(contentPanel);
+        if (window != null)
+        {
+            window.pack();
+        }
+    }
+    /**
+     * Label, number field, editor and adaptor of one extra value.
+     */
+    private class ValueRow
+    {
+        private final JLabel rowLabel;
+        private final DNumberField rowField;
+        private final TextFieldEditor rowListener;
+        private final TextFieldAspectAdaptor rowAdaptor;
+        
+        ValueRow(String rowValueKey, String rowLabelKey, String rowFieldKey)
+        {
+            rowLabel = new JLabel(resourceBundle.getString(rowLabelKey));
+            rowLabel.setPreferredSize(Lab06);
+            rowField = new DNumberField(resourceBundle.getString(rowFieldKey));
+            rowListener = new TextFieldEditor(resourceBundle,
+                                              rowField.getTextField(),
+                                              rowValueKey);
+            rowAdaptor = new TextFieldAspectAdaptor(rowField.getTextFieldModel(),
+                                                    rowValueKey);
+        }
+        /** Places the row like the main one and returns the height it needs. */
+        int layoutInRow(int gridRow)
+        {
+            GridBagConstraints gbc = ConstraintsFactory.createNewConstraints(0, gridRow, 1);
+            contentPanel.add(rowLabel, gbc);
+            
+            gbc = ConstraintsFactory.createNewConstraints(1, gridRow, 2);
+            gbc.anchor = GridBagConstraints.EAST;
+            contentPanel.add(rowField, gbc);
+            
+            return Math.max(rowLabel.getPreferredSize().height,
+                            rowField.getPreferredSize().height)
+                   + gbc.insets.top + gbc.insets.bottom;
+        }
+        /** Connects adaptor and editor first, and attaches the listeners last. */
+        void connectToAPI(ApplicationAPI api)
+        {
+            api.registerDataObserver(rowAdaptor);
+            rowListener.connectToAPI(api);
+            rowField.addActionListener(rowListener);
+            rowField.addFocusListener(rowListener);
+        }
+        /** Undoes connectToAPI, listeners first. */
+        void disconnectToAPI()
+        {
+            rowField.removeActionListener(rowListener);
+            rowField.removeFocusListener(rowListener);
+            rowAdaptor.disconnect();
+            rowListener.disconnectToAPI();
+        }
+    }
+    /**
+     * Hook for subclasses, called at the end of construction. Extra values are added here with
+     * addValueRow.
      */
     protected void initHook()
     {
@@ -258,6 +356,10 @@
         // Listeners are attached last, after numberListener has its API, so no edit reaches it
         // before it is connected.
         addListeners();
+        for (ValueRow row : extraRows)
+        {
+            row.connectToAPI(api);
+        }
     }
     /**
      * Disconnects from api.
@@ -267,6 +369,10 @@
         // Listeners are removed first so field edits stop before the adaptors and listener lose
         // their API.
         removeListeners();
+        for (ValueRow row : extraRows)
+        {
+            row.disconnectToAPI();
+        }
         buttonAdaptor.disconnect();
         textAdaptor.disconnect();
         
@@ -281,6 +387,10 @@
     public void setStatusReporter(StatusReporter reporter)
     {
         numberListener.setStatusReporter(reporter);
+        for (ValueRow row : extraRows)
+        {
+            row.rowListener.setStatusReporter(reporter);
+        }
         proofView.setStatusReporter(reporter);
     }
     /**
